The account screen's click handler mixes five unrelated jobs: routing, clipboard copying and coupon gating all sit inline in one long if/else chain. The signed-in user's id is looked up through the user-info manager in several spots, each repeating the null check and the getter chain. The VIP line logic also sits inline in the result callback. This makes the screen hard to read and easy to get subtly out of step. Each action and the id lookup should live in one place, and every tap and every result should behave exactly as it does now.

Right now `onAccountResult` does four things inline. It formats the two balances, updates the user id row, stores the account id in the session and decides whether the VIP line shows. The click handler `onClick` compares the view id against five resource ids. Inside each branch it builds an ARouter route or does the clipboard work itself. The user id is fetched with `UserInfoManager.getInstance().getUserInfo()` twice in the result callback and three times in the copy branch, each time starting again from the singleton.

The cause is simply growth. Each feature was added as another inline block, so the reader has to parse the navigation chains, the clipboard calls and the null guards together to see what any single tap does. The id lookup is the most fragile part. Two places check for user info, but with different rules: the result callback only checks that the info exists, while the copy branch also requires a non-empty id. If someone later tightens or loosens one of them, the other can drift without anyone noticing.

I want one small accessor for "is there user info" and one for "the current id, or null when there is no info". I will also pull each click action into its own private method, so `onClick` becomes a pure dispatcher. The VIP line moves into `showVip(UserAccount)` and the id row into `showUserId()`, so `onAccountResult` reads as a short list of what a result updates.

The dispatcher itself stays an if/else chain on `R.id`. The code already uses `R2` ids for the ButterKnife annotations and plain `R` ids for the comparison. That is the usual pattern in a library module, where `R.id` values are not constants and cannot drive a switch. So I keep that shape and only shorten the branch bodies. I also considered binding each row with its own `@OnClick` method and dropping the dispatcher. But `onClick` is public and its name and annotation are what ButterKnife wires today, so keeping it as the single entry point is the safer, smaller step.

The one real subtlety is the id row. The current callback calls `tvUser.m1(...)` whenever user info exists, even if `getOid()` returns an empty or null value. If I wrote the new helper as "show the id only if `currentOid()` is non-null", I would silently stop calling `m1` when the info exists but the id is null. So `showUserId()` guards on `hasUserInfo()` and then passes `currentOid()` through unchanged. That keeps the exact condition the current lines use.

`currentOid()` returns `UserInfoManager.getInstance().getUserInfo().getOid()` when there is user info, and null otherwise. I am typing it as `String`. The existing code hands `getOid()` to `TextUtils.isEmpty`, to `ClipData.newPlainText` and to `m1`, so it is probably a `String`. That still has to be checked against the entity when compiling, but nothing in the current use suggests otherwise.

The copy action becomes `copyUserId()`. It reads `currentOid()` once and returns early when `TextUtils.isEmpty(oid)` is true, which covers both the old conditions. Missing user info yields null, and null counts as empty; an empty id counts as empty too. When the id is non-empty, it copies that same value under the label "simple text" and shows the "复制成功" toast as before. Reading the id once instead of three times is slightly tidier, but it does not change the outcome, because the manager's getter is only read here and nothing runs in between.

Charge keeps its two extras exactly: `from` set to "账户" and `viewType` set to "3". Its comment moves onto `openCharge()`. Order and consume only differ by path, so they share a tiny `navigate(String path)` that builds the route and calls `navigation()`. The paths "/user/order" and "/user/consume" stay as written. Coupon becomes `openCoupon()`. It keeps the `account == null` early return and passes `account.getAccountId()` as the `accountId` int extra, as now.

`showVip` keeps the same test, `data.isVip() && !TextUtils.isEmpty(data.getExpireDate())`. When the test passes, it sets the text "包年会员截止期限：" plus the date and makes the line visible; otherwise it sets the line to `View.GONE`. The comment about clearing a leftover line moves with it. `onAccountResult` keeps its order: account stored, balances set, id row, session account id, then VIP. So a test that checks the session after a result still sees the new id.

Take a signed-in user with id "A1" and a non-VIP account. Today the result callback calls `m1("A1")` and hides the VIP line. Tapping the user row copies "A1" and toasts. After the refactor, `showUserId()` sees user info, calls `m1("A1")`, and `copyUserId()` copies "A1" with the same toast. Now take user info whose id is the empty string. Today `m1("")` runs and the tap is ignored; afterwards `hasUserInfo()` is true, so `m1("")` still runs, and `copyUserId()` sees an empty id and returns without a toast. With no user info at all, both the row update and the copy are skipped, before and after.

The field comment on `account` says `onClick` checks it before opening coupons. That check now lives in `openCoupon()`, so I will update the comment to point there. The file header still holds: `onClick` leads to the stored account through the dispatcher, and the coupon row still does nothing until a result arrives. The `numberFormat` comment still holds too, since the balances are still formatted inside `onAccountResult`.

No public names change. `onClick`, `onAccountResult`, `onAccountError` and the route annotation stay as they are. All new helpers are private. No imports are needed, because everything used is already imported.

A test should pin down three things. First, the user row calls `m1` whenever user info exists, including with an empty id, and never when it is missing. Second, copying happens only for a non-empty id. Third, the VIP line is visible only when both the flag and the date are present. For clicks, a test should check that each row id reaches the same route with the same extras. For coupons, it should check that nothing navigates before the first result.

@@ -57,9 +57,20 @@
      */
     private DecimalFormat numberFormat;
     /**
-     * Null until the first successful result; onClick checks it before opening coupons.
+     * Null until the first successful result; openCoupon checks it before opening coupons.
      */
     private UserAccount account;
+
+    private boolean hasUserInfo() {
+        return UserInfoManager.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * The signed-in user's id, or null when no user info is loaded.
+     */
+    private String currentOid() {
+        return hasUserInfo() ? UserInfoManager.getInstance().getUserInfo().getOid() : null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +95,25 @@
         this.account = data;
         tvBalance.setText(numberFormat.format(data.getCurrencyBalance()));
         tvCoin.setText(numberFormat.format(data.getCouponBalance()));
-        // The user info can be absent, so the id row is only updated when it exists.
-        if (UserInfoManager.getInstance().getUserInfo() != null)
-            tvUser.m1(UserInfoManager.getInstance().getUserInfo().getOid());
+        showUserId();
         // Keeps the session's account id in step with each fresh result.
         UserSession.getInstance().setAccountId(data.getAccountId());
-        // The VIP line needs both the flag and a non-empty expiry date; otherwise it is hidden,
-        // which also clears a line left over from an earlier result.
+        showVip(data);
+    }
+
+    /**
+     * The user info can be absent, so the id row is only updated when it exists.
+     */
+    private void showUserId() {
+        if (hasUserInfo())
+            tvUser.m1(currentOid());
+    }
+
+    /**
+     * The VIP line needs both the flag and a non-empty expiry date; otherwise it is hidden,
+     * which also clears a line left over from an earlier result.
+     */
+    private void showVip(UserAccount data) {
         if(data.isVip() && !TextUtils.isEmpty(data.getExpireDate())) {
             tvVip.setText("包年会员截止期限：" + data.getExpireDate());
             tvVip.setVisibility(View.VISIBLE);
@@ -102,24 +125,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_charge) {
-            // Charge passes its source label and a view type of "3" as route extras.
-            ARouter.getInstance().build("/user/charge").withString("from", "账户").withString("viewType","3").navigation();
+            openCharge();
         } else if (id == R.id.tv_order) {
-            ARouter.getInstance().build("/user/order").navigation();
+            navigate("/user/order");
         } else if (id == R.id.tv_consume) {
-            ARouter.getInstance().build("/user/consume").navigation();
+            navigate("/user/consume");
         } else if (id == R.id.tv_user) {
-            // Copies only a non-empty id; otherwise the tap is ignored without a toast.
-            if (UserInfoManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getOid()))
-                return;
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("simple text", UserInfoManager.getInstance().getUserInfo().getOid());
-            cmb.setPrimaryClip(mClipData);
-            ToastUtils.showShort("复制成功");
+            copyUserId();
         } else if (id == R.id.tv_coin) {
-            if (account == null) return;
-            ARouter.getInstance().build("/user/coupon").withInt("accountId",account.getAccountId()).navigation();
+            openCoupon();
         }
+    }
+
+    /**
+     * Charge passes its source label and a view type of "3" as route extras.
+     */
+    private void openCharge() {
+        ARouter.getInstance().build("/user/charge").withString("from", "账户").withString("viewType","3").navigation();
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Copies only a non-empty id; otherwise the tap is ignored without a toast.
+     */
+    private void copyUserId() {
+        String oid = currentOid();
+        if (TextUtils.isEmpty(oid))
+            return;
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", oid);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Does nothing until the first result has stored an account.
+     */
+    private void openCoupon() {
+        if (account == null) return;
+        ARouter.getInstance().build("/user/coupon").withInt("accountId",account.getAccountId()).navigation();
     }
 
     @Override
